Text in a text ROI always starts at the left edge. When the ROI is wider than its text, the spare room is always on the right, and the shorter lines of a multi-line label always hang left. Labels centred over a feature, or set flush against its right side, are therefore impossible without padding the string. Let users choose left, centre or right placement for each ROI, in every scaling mode and at any rotation. Left stays the default. Copies keep the choice, listeners hear of changes, and a line too wide for the ROI still starts at the left edge.

The horizontal start of the text is fixed in both drawing branches. In the branch that scales the font to the ROI height, the string goes out with `drawString( textString_, 0, 0 - fm.getDescent() )`. In the branch that splits the text into lines, `x` is set to 0 once and every line is drawn from it. Nothing in either place lets a caller influence where along the edge a line begins, so the left edge is the only possible placement.

This shows in two situations. The first is a ROI whose width is not fitted to the text: whatever room is left over always ends up on the right. The second is a multi-line text, where even a ROI fitted to its widest line leaves the shorter lines hanging left. A user who wants a centred caption can only pad the string with spaces, and that falls apart as soon as the font changes.

I want a per-ROI setting with three integer values, stored next to `displayBorder_` and starting as left. Plain int constants match `NO_SCALE_NO_ZOOM_FONT` and its neighbours, and they make a simple bean-style property. I leave out a variant with translated names for the values, because those names would need entries in the localized strings, which is a separate job from the drawing itself.

The computation belongs in one small private method that takes the width available and the width of a line and returns a start offset. Both branches need exactly this answer, and they differ only in which edge they measure along: the bottom edge between `ptLL_` and `ptLR_` in the first, the top edge between `ptUL_` and `ptUR_` in the second. Keeping the arithmetic in one place means the two cannot drift apart on rounding or overflow.

For the available width I take the distance between the two corner points, not `width_` converted through the zoom. The text is already placed from those corners, so their distance is in the same pixels as the font metrics. It also stays correct when the ROI is rotated, since a distance does not depend on the angle. The offset is applied along the rotated baseline, because the graphics transform is in place by the time the string is drawn.

Auto width needs separate thought. The ROI is resized after the text has been drawn, so while drawing, the corners still describe the previous width. If I aligned to those corners, a right-aligned label whose text had just become shorter would be painted at an offset belonging to the old box and then jump on the next repaint. With `autoWidth_` on I therefore use the measured `width`, which is what the ROI is about to become. In the first branch that leaves no spare room, so the text stays at 0. In the line-splitting branch the widest line stays at 0 and the shorter ones move relative to it.

Take a ROI whose edge is 200 pixels long, auto width off, and a line 80 pixels wide. Today the line starts at 0 and 120 pixels stay empty on its right. With the new setting, left still gives 0, centre gives 60 and right gives 120. Now take two lines of 100 and 61 pixels with auto width on. Today both start at 0. Centred, the first starts at 0 and the second at 19, because half of 39 is cut to a whole pixel; right-aligned, the second starts at 39.

A line wider than the ROI is the awkward case. With a 260 pixel line on a 200 pixel edge, the plain arithmetic would give minus 30 for centre and minus 60 for right, pushing the beginning of the text out past the left edge. For a label the beginning is usually the part worth reading, so I clamp the spare room at zero and such a line starts at 0 under every alignment, as it does today. Each line is clamped on its own, so one long line does not stop the others from being centred.

The default has to paint exactly as it does now. The offset method returns an int, which keeps the call on the integer form of `drawString`, and for left it returns a plain 0, the same argument as today. `AnnotationROI` extends this class and calls `super.draw`, and other code builds a `TextROI` and only sets its text; neither touches alignment, so both keep left placement. A value outside the three constants also draws as left, which is gentler than losing the label, and I state that in the setter's comment.

The setter fires a property change named after the property and then `ROI_PROPERTIES_CHANGED`, so editors and views get their usual cue to refresh. The alignment does not alter the ROI's size, so an extents event would be misleading. The copy constructor carries the settings over one by one through their setters, so alignment needs its own line beside `setAutoHeight`; without it, a copied right-aligned label would quietly come back left-aligned. The class comment that lists what determines the `drawString` call also has to mention the new field.

Two neighbours still have to be checked. `TextROIPD` compares the text, font, scaling and auto-size properties of two instances one at a time, so it probably needs a matching comparison before alignment survives a save. `TextROIBeanInfo` probably decides what the control panel offers for editing. Neither stops the property from working when set from code, and a saved ROI that says nothing about alignment should simply come up left-aligned.

A test should draw into an image with auto width off and compare the leftmost painted column for the three alignments, in the height-scaled mode and in one line-splitting mode. It should also draw two lines of unequal length with auto width on, check that an over-wide line starts in the same column under all three alignments, and confirm that a copy reports the alignment of its source. Comparing columns with each other, not with fixed numbers, keeps the test independent of the fonts installed on the machine.

@@ -24,7 +24,7 @@
 /**
 * <p>Title: ROI </p>
 * <p>Description: Extends the RectangleROI draw method to allow drawing of a text
-* string. The ROI's textString_, font_, and scalingMode_
+* string. The ROI's textString_, font_, scalingMode_, and textAlignment_
 * determine how to call Graphics2D drawString.  See the documentation for drawString
 * in Graphics2D for more information</p>
 */
@@ -38,6 +38,14 @@
     public static final int SCALE_FONT_TO_ROI_HEIGHT = 0;
     public static final int NO_SCALE_FONT = 1;
     public static final int NO_SCALE_NO_ZOOM_FONT = 2;
+
+    /**
+     * Values for setTextAlignment, which place each line of text between the left and right
+     * edges of the ROI.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private String textString_ = "Text ROI";
     private Font font_ = new Font( "Dialog", Font.PLAIN, 20 );
@@ -49,6 +57,8 @@
     /* when false, outside of a move or size operation do not display the actual
      bound rectangle */
     private boolean displayBorder_ = false;
+    // how each line of text is placed across the width of the ROI
+    private int textAlignment_ = ALIGN_LEFT;
     
     /**
      * Called after super so origin_ and the inherited colours exist; it overrides whatever colours
@@ -163,6 +173,7 @@
 
         setAutoWidth( toCopy.getAutoWidth() );
         setAutoHeight( toCopy.getAutoHeight() );
+        setTextAlignment( toCopy.getTextAlignment() );
 
         transform_ = new AffineTransform();
         invTransform_ = new AffineTransform();
@@ -410,6 +421,53 @@
     public boolean isBorderDisplayed()
     {
         return displayBorder_;
+    }
+
+    /**
+     * Sets how each line of text is placed between the left and right edges of the ROI.
+     * 0) ALIGN_LEFT
+     * 1) ALIGN_CENTER
+     * 2) ALIGN_RIGHT
+     * With auto width the ROI is as wide as its widest line, so only the shorter lines
+     * of a multi-line text move. A line wider than the ROI always starts at the left edge.
+     * Any other value draws as ALIGN_LEFT.
+     *
+     * @param value int
+     */
+    public void setTextAlignment( int value )
+    {
+        int oldValue = textAlignment_;
+        textAlignment_ = value;
+        pcSupport.firePropertyChange( "textAlignment", oldValue, textAlignment_ );
+        getNotifier().fireNotification( NotificationEvent.ROI_PROPERTIES_CHANGED, this, this );
+    }
+
+    /**
+     * Returns how each line of text is placed between the left and right edges of the ROI.
+     * @return int
+     */
+    public int getTextAlignment()
+    {
+        return textAlignment_;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge at which a line of text starts.
+     */
+    private int getAlignmentOffset( double edgeWidth, double lineWidth )
+    {
+        // A line that does not fit keeps its beginning visible, whatever the alignment.
+        double spare = Math.max( 0, edgeWidth - lineWidth );
+
+        switch ( textAlignment_ )
+        {
+            case ALIGN_CENTER:
+                return ( int ) ( spare / 2 );
+            case ALIGN_RIGHT:
+                return ( int ) spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -547,8 +605,12 @@
                     tmpG.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 
-                    // but draw at 0,0
-                    tmpG.drawString( textString_, 0, 0 - fm.getDescent() );
+                    // With auto width the ROI is about to take the width of the text, so the
+                    // corners may be out of date; otherwise align along the bottom edge.
+                    double edgeWidth = autoWidth_ ? width
+                            : Point2D.distance( ptLL_.getX(), ptLL_.getY(), ptLR_.getX(), ptLR_.getY() );
+
+                    tmpG.drawString( textString_, getAlignmentOffset( edgeWidth, width ), 0 - fm.getDescent() );
 
                     if ( autoWidth_ )
                     {
@@ -614,11 +676,15 @@
 
                     tmpG.transform( at );
 
+                    // With auto width align to the widest line, otherwise along the top edge.
+                    edgeWidth = autoWidth_ ? width
+                            : Point2D.distance( ptUL_.getX(), ptUL_.getY(), ptUR_.getX(), ptUR_.getY() );
+
                     // each line is drawn one font height below the previous one
-                    int x = 0;
                     int y = 0;
                     for ( String line : lineArray )
                     {
+                        int x = getAlignmentOffset( edgeWidth, fm.stringWidth( line ) );
                         tmpG.drawString( line, x, ( y += fm.getHeight() ) - fm.getDescent() );
                     }
                     if ( autoWidth_ )
